The gift product list in the loyalty offers screen is display-only. Each row can show two ways to pay: a points-only price and, after an "or", a points/KD price. Nothing happens when the user taps a row or either price, so the screen hosting the list cannot tell which product, or which of its payment alternatives, the user picked. The list should report a tap on the row and a tap on each visible price line separately. A price line that is hidden must not react. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only draws rows. `bindProduct` sets the name, loads the image through Glide and decides which of `pointsView`, `orView` and `kdView` are visible, based on whether `getLoyaltyPointsOnly`, `getPoints` and `getPriceKd` are empty. The holder finds its views and applies the regular typeface. No view gets a click listener, and the adapter has no way to hand a tap back to the fragment. The fragment builds the adapter with only a context and then calls `setProducts`, so it has no hook for selection either.

What is missing is therefore a callback owned by the adapter, because only the adapter knows which product a row shows. A row has up to two payment alternatives, and the whole point of the "or" text is that the user chooses between them. So a single "product tapped" event would not be enough. The caller would still have to guess which price the user meant. I want three events: the row as a whole, the points-only line, and the combined line.

I plan a small nested interface with `onProductClick`, `onPointsOnlyClick` and `onPointsKdClick`. Each receives the `LoyaltyGiftProduct` and its adapter position. A setter stores the listener, and passing null removes it. The field starts as null, so the fragment, which never calls the setter, keeps today's behaviour. Its constructor call and its `setProducts` call compile and work unchanged. A single interface with three methods is easier to wire from a fragment than three separate listener types. It also mirrors the three visual zones of the row.

I will attach the click listeners once, in the holder constructor, not on every bind. Creating anonymous listeners in `bindProduct` would allocate on every scroll. Those listeners would also capture `current` and `position` from bind time, which go stale when items move. The holder is already an inner class, so its listeners can read `clickListener` and `products` from the adapter at tap time. They can ask `getAdapterPosition()` for the current position. When that position is `RecyclerView.NO_POSITION`, the data has changed and the layout has not caught up yet. That happens right after `setProducts`, because it calls `notifyDataSetChanged`. In that case the tap is ignored rather than reporting a product that may no longer sit in that slot. I use anonymous `View.OnClickListener` classes because the file has no lambdas anywhere.

Whether a view reacts must follow what `bindProduct` shows. Calling `setOnClickListener` marks a view clickable, so left alone every row would swallow taps even when no listener is set. Hidden price lines would also keep their click state from an earlier product. At the end of `bindProduct`, just before the Glide call, I set three clickable states. `itemView` is clickable when a listener exists. `pointsView` and `kdView` are clickable only when a listener exists and their own visibility is `View.VISIBLE`. Reading the visibility back after the branches keeps the click state in step with the visibility rules without repeating their conditions. It also keeps the rule the code already follows: a recycled row carries nothing over from its earlier product.

This gives the touch routing I want. A clickable price line consumes its own tap, so the row callback only fires for taps on the name, the image or empty space. A price line that is not clickable passes the tap up to the row, whether it is hidden or there is no listener. A tap where an invisible `pointsView` sits therefore counts as a plain product tap. That is also what the user sees, since nothing is drawn there. When the listener is null, the row and both lines are not clickable, which is the current state.

Because clickable state is applied during bind, changing the listener must rebind visible rows. Otherwise rows already on screen would keep the old clickable flags. The setter therefore calls `notifyDataSetChanged()`. A setter is called once in practice, so the full redraw costs little. It also means a screen that sets the listener after `setProducts` still gets clickable rows.

Take a product with points-only "500", points "300" and KD "1.5". Today `pointsView` shows a bold 500 followed by " points", `orView` is visible, and `kdView` shows bold 300, " points ", bold "+ 1.5" and " kd". Tapping any of it does nothing. With a listener set, a tap on the first line calls `onPointsOnlyClick(product, position)`. A tap on the second calls `onPointsKdClick(product, position)`. A tap on the name or image calls `onProductClick`.

Now take a product with an empty points-only value, points "300" and no KD. `pointsView` and `orView` are invisible and `kdView` reads "300 points". After the change, `pointsView` is not clickable, so a tap in its area reaches the row and gives `onProductClick`. `kdView` is visible and gives `onPointsKdClick`, even though no KD part is shown. I will document that this callback means "the second alternative line", whatever parts of it are filled. The caller can read the product's fields to see exactly what was offered. A product with all three values empty leaves both lines invisible, so only row taps are reported.

`orView` gets no listener. It is a separator, not a choice, and its taps fall through to the row. I also leave the typeface handling, the visibility rules, the HTML texts and the Glide call untouched. The feature only adds behaviour on top of what is drawn. I change no string and no layout id, so the row layout needs no change.

Some comments have to change to match. The file header says what the row shows but not that it can report selection, so it gains a sentence about the optional listener and the three taps. The holder's doc says what the constructor sets up, so it gains a note that the price lines and the row forward taps to the adapter's listener. The new interface and setter get short doc comments in the same style as `setProducts`.

A test should pin down the following. With no listener, the row and both lines are not clickable after binding. With a listener, a bound row with both alternatives reports the right callback and position for each line. A product with an empty points-only value leaves `pointsView` not clickable. A rebind from a two-alternative product to one with only a points-only value clears the clickable flag on `kdView`. Setting the listener after the products still makes the visible rows clickable.

@@ -3,7 +3,8 @@
  * an "or" separator and a combined points/KD line. setProducts copies the given items into an
  * owned list. bindProduct decides which texts appear from which of the three string fields are
  * non-empty. Hidden texts use INVISIBLE, so the row keeps its layout size whatever the
- * combination.
+ * combination. An optional listener hears which part of a row the user taps: the points-only
+ * line, the points/KD line, or anywhere else on the row.
  */
 package com.teltefen.sultancenter.adapter.loyalty;
 
@@ -31,10 +32,40 @@
 public class OfferProductAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<LoyaltyGiftProduct> products;
+    private OnOfferProductClickListener clickListener;
 
     public OfferProductAdapter(Context context) {
         this.context = context;
         this.products = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a product row, telling apart the two payment alternatives it can show.
+     */
+    public interface OnOfferProductClickListener {
+        /**
+         * Called when the row is tapped outside a shown price line.
+         */
+        void onProductClick(LoyaltyGiftProduct product, int position);
+
+        /**
+         * Called when the shown points-only line is tapped.
+         */
+        void onPointsOnlyClick(LoyaltyGiftProduct product, int position);
+
+        /**
+         * Called when the shown second line is tapped, whichever of points and KD it holds.
+         */
+        void onPointsKdClick(LoyaltyGiftProduct product, int position);
+    }
+
+    /**
+     * Sets the listener told about taps, or removes it when null. Rows are redrawn so their
+     * clickable state follows the new listener.
+     */
+    public void setOnOfferProductClickListener(OnOfferProductClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +137,12 @@
             holder.kdView.setVisibility(View.INVISIBLE);
         }
 
+        // Price lines react to taps only while shown and while a listener is set. Taps elsewhere,
+        // including on a hidden line, go to the row itself.
+        holder.itemView.setClickable(clickListener != null);
+        holder.pointsView.setClickable(clickListener != null && holder.pointsView.getVisibility() == View.VISIBLE);
+        holder.kdView.setClickable(clickListener != null && holder.kdView.getVisibility() == View.VISIBLE);
+
         // The placeholder shows until the product image loads.
         Glide.with(context).load(current.getProductImg()).apply(new RequestOptions().placeholder(R.drawable.default_teltefen1)).into(holder.imageView);
     }
@@ -129,7 +166,8 @@
 
     /**
      * Views are found once per holder, and all four text views get the regular typeface. The
-     * semibold typeface is created but not applied.
+     * semibold typeface is created but not applied. The row and both price lines forward taps to
+     * the adapter's listener, using the position the row holds at tap time.
      */
     public class OfferProductViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView imageView;
@@ -153,6 +191,34 @@
             kdView.setTypeface(regularTypeface);
             orView = view.findViewById(R.id.txtVOr);
             orView.setTypeface(regularTypeface);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onProductClick(products.get(position), position);
+                    }
+                }
+            });
+            pointsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPointsOnlyClick(products.get(position), position);
+                    }
+                }
+            });
+            kdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPointsKdClick(products.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
